The WekatextToXML converter always shows its splash screen for a fixed three seconds when launched on its own. The command-line arguments are accepted but ignored, so there is no way to get straight to work or to change how long the splash stays up. This matters when the tool is started often, and when it is started from scripts or tests.

Launching the converter should accept -nosplash to skip the splash entirely, and -splash followed by a whole number of seconds to set its duration. Bad or unknown arguments should be reported and ignored. With no arguments, and for existing callers of the frame, the window should behave exactly as it does now.

When the frame is built with `standalone` set to true, it shows a splash screen and builds the layout. It then calls `Thread.sleep(3000)` on the constructing thread, closes the splash and makes the window visible. The only way to avoid the wait is to pass false, which is meant for embedding the frame in the main application rather than for a standalone launch. `main` takes `String[] args` and never reads them, and always calls `new WekatextToXMLFrame(true)`. The three seconds is therefore a hard-coded literal inside the constructor, and the person launching the tool has no say in it.

Nothing is broken here, but it is a real gap. The sleep blocks the thread that builds the frame, and its own comment admits that on the event thread the interface freezes until the sleep ends. Anyone who runs the converter repeatedly pays that cost each time. So does a script that drives it, or a test that launches it standalone. Test code already starts the standalone frame on a separate thread, probably to keep this pause from stalling everything.

I want the duration to become an input, and `main` to fill it from the command line. The `boolean` constructor stays in place and keeps meaning what it means today. The test code builds the frame with both `true` and `false`, and those calls must compile and behave exactly as before. So I keep `WekatextToXMLFrame(boolean standalone)` and make it delegate, via `this(...)`, to a new two-argument constructor. The new constructor takes the splash time in milliseconds. The old constructor passes a public default constant of 3000, which replaces the literal in the sleep. Delegating keeps the `super(...)` title call in a single place, so the title still reads "WekatextToXML - " plus the version.

I considered a system property or a field with a setter. A setter would be too late, because the sleep happens inside the constructor. A system property would hide the option from the place where a user actually looks, which is the launch command. A constructor argument also lets a test or another launcher pick the time directly. That avoids building an argument array.

In the constructor, the condition becomes `standalone && splashMillis > 0`. A time of zero or less goes straight to the plain `initialize()` branch, so no splash window is created or shown only to be closed at once. This guard is also needed for correctness: `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception is not the `InterruptedException` the existing catch handles, so a negative time must never reach the sleep. With `standalone` false, the time is ignored, as the splash is today. The sleep becomes `Thread.sleep(splashMillis)`.

Three comments in that block describe the fixed wait, and each must be corrected. The one above the `if` should say the splash appears only when standalone and the time is positive. The one about the layout overlapping "the fixed wait" should speak of the splash wait. The one saying the sleep blocks "for three seconds" should say it blocks for the chosen time. The second `close()` after the try block, and its comment, stay true as they are.

For the command line I add a private static helper that turns `args` into milliseconds, and `main` passes the result to the new constructor. The helper starts from the default and walks the arguments. "-nosplash" sets zero. "-splash" consumes the next argument as a whole number of seconds and multiplies it by 1000. Seconds are what a person types more naturally, while the constructor uses milliseconds to match `Thread.sleep`. Anything else prints a short message to `System.err` and is ignored. This matches the file's existing habit of reporting problems on the error stream rather than failing.

The option values need care. A "-splash" at the very end with no number gets a message, and the time is left as it was. A value that `Long.parseLong` rejects is caught as `NumberFormatException` and reported. A negative number is reported rather than treated as "no splash", because a user who wants that has "-nosplash". I also put an upper bound of sixty seconds on the value. A huge number would otherwise overflow the multiplication by 1000, wrap to a negative value and silently mean "no splash". A splash longer than a minute is almost certainly a typing mistake in any case. The bound is a private constant, not public, because nothing outside the launch path needs it.

When options repeat or conflict, the last one wins, since the loop just overwrites the running value. "-nosplash -splash 2" gives 2000, and "-splash 2 -nosplash" gives 0. That is easy to explain and easy to test. The value after "-splash" is consumed by incrementing the loop index. So "-splash 5" does not then see "5" as an unknown argument.

Two examples. With no arguments, both now and after the change, the helper returns 3000. The frame shows the splash, builds the layout, sleeps 3000 ms, closes the splash and becomes visible, the same sequence as today. With "-splash 5", the present code ignores the array and waits 3000 ms. With the new code the helper returns 5000, and the splash stays five seconds. With "-nosplash", the present code still waits three seconds. The new code returns 0, skips the splash branch, calls `initialize()` and shows the window at once.

The `main` javadoc gets a sentence naming the two recognised arguments, since users must type those names. The new constructor's javadoc states the unit and that zero or less means no splash. The old constructor's javadoc notes that it uses the default time. No title, size, tab order, close operation or resource path changes. Other classes see one new public constant and one new public constructor, and the existing constructor keeps its signature.

A test should pin down that `new WekatextToXMLFrame(true, 0)` returns without the three-second pause and yields a visible frame with both tabs. It should also check that the one-argument constructor with true still waits roughly the default before the constructor returns, as the existing threaded test probably assumes. The argument parsing is private, so it is best exercised through `main` or by making the parsing observable later. The cases worth covering are no arguments, "-nosplash", "-splash 5", "-splash" alone, "-splash x", "-splash -1", "-splash 999" and the last-wins ordering.

All of this stays within the file's own job, which is launching the converter window. It touches only the splash path and the launch entry point. The conversion panel and the license pane are left exactly as they are.

@@ -28,6 +28,12 @@
 	/** The version for this class */
 	public static final String version = "0.1.5";
 
+	/** The default time, in milliseconds, the splash screen stays up */
+	public static final long DEFAULT_SPLASH_MILLIS = 3000;
+
+	/** The longest splash screen time, in seconds, accepted on the command line */
+	private static final long MAX_SPLASH_SECONDS = 60;
+
 	/** The tabbed pane */
 	private JTabbedPane tabbedPane; 
 
@@ -36,10 +42,23 @@
 
 	/**
 	 * This is the constructor for the wekatext-to-XML conversion window.<br>
+	 * The splash screen, if any, stays up for the default time.
 	 * @param standalone tells whether or not the window is launched as
 	 * 	a standalone application
 	 */
 	public WekatextToXMLFrame(boolean standalone) {
+		this(standalone, DEFAULT_SPLASH_MILLIS);
+	}
+
+	/**
+	 * This is the constructor for the wekatext-to-XML conversion window
+	 * 	with a chosen splash screen time.<br>
+	 * @param standalone tells whether or not the window is launched as
+	 * 	a standalone application
+	 * @param splashMillis how long, in milliseconds, the splash screen
+	 * 	stays up when standalone; zero or less shows no splash screen
+	 */
+	public WekatextToXMLFrame(boolean standalone, long splashMillis) {
 
 		// The version appears in the title bar, so changing the constant changes the window title.
 		super("WekatextToXML - " + version);
@@ -50,8 +69,9 @@
 				"org/lanvatia/qualscape/images/wekatexttoxmlicon.png"));
 		this.setIconImage(wekatexttoxmlIcon.getImage());
 		
-		// Shows a splash screen only if the wekatexttoxml is standalone
-		if (standalone) {
+		// Shows a splash screen only if the wekatexttoxml is standalone and
+		// the splash time is positive
+		if (standalone && splashMillis > 0) {
 
 			ImageIcon wekatexttoxmlSplashScreenImage = new ImageIcon(getResource(
 					"org/lanvatia/qualscape/images/wekatexttoxmlsplashscreen.jpg"));
@@ -60,14 +80,14 @@
 					wekatexttoxmlSplashScreenImage, version);
 			wekatexttoxmlSplash.setVisible(true);
 			
-			// The layout is built while the splash is showing, so building time overlaps the fixed
+			// The layout is built while the splash is showing, so building time overlaps the splash
 			// wait.
 			initialize();
 			
 			try {
-				// This blocks the calling thread for three seconds; on the event thread the
+				// This blocks the calling thread for the chosen time; on the event thread the
 				// interface freezes until it ends.
-				Thread.sleep(3000);
+				Thread.sleep(splashMillis);
 				wekatexttoxmlSplash.close();
 				
 			} catch (InterruptedException e) {
@@ -169,13 +189,66 @@
 	}
 
 	/**
+	 * Reads the splash screen time from the command-line arguments.<br>
+	 * "-nosplash" gives zero, so no splash screen is shown;
+	 * 	"-splash" followed by a whole number of seconds gives that time.
+	 * 	When options repeat, the last one wins. Unknown arguments and bad
+	 * 	values are reported and ignored.
+	 * @param args the command-line arguments
+	 * @return splashMillis the splash screen time in milliseconds
+	 */
+	private static long getSplashMillis(String[] args) {
+		
+		long splashMillis = DEFAULT_SPLASH_MILLIS;
+		
+		for (int i = 0; i < args.length; i++) {
+			
+			if (args[i].equals("-nosplash")) {
+				splashMillis = 0;
+			}
+			else if (args[i].equals("-splash")) {
+				
+				// The number of seconds must follow the option
+				if (i + 1 >= args.length) {
+					System.err.println("Missing number of seconds after -splash");
+				}
+				else {
+					i++;
+					try {
+						long seconds = Long.parseLong(args[i]);
+						if (seconds < 0 || seconds > MAX_SPLASH_SECONDS) {
+							System.err.println("Splash time out of range ignored: " + args[i]);
+						}
+						else {
+							splashMillis = seconds * 1000;
+						}
+					} catch (NumberFormatException e) {
+						System.err.println("Bad splash time ignored: " + args[i]);
+					}
+				}
+			}
+			else {
+				System.err.println("Unknown argument ignored: " + args[i]);
+			}
+		}
+		
+		return splashMillis;
+	}
+
+	/**
 	 * This launches the Weka text file to XML file converter.<br>
+	 * Recognised arguments: -nosplash skips the splash screen, and
+	 * 	-splash followed by a number of seconds (0 to 60) sets how long
+	 * 	it stays up.
 	 * @param args (the arguments)
 	 */
 	public static void main(String[] args) {
 		
 
+		// Reads the splash screen time from the arguments
+		long splashMillis = getSplashMillis(args);
+
 		// Launches the window
-		new WekatextToXMLFrame(true);
+		new WekatextToXMLFrame(true, splashMillis);
 	}
 }
